When a picture fails to load in the viewer, the user sees only the failure placeholder. The sole way to try again is to leave the screen and reopen it, which is tedious on a flaky connection. Tapping the picture area after a failed or cancelled load should start the load again. Once a picture is displayed, a tap should still show or hide the action bar.

The viewer asks the loader for the image once, from the else branch in onCreate, right after building mImageAware. If that load fails, onLoadingFailed hides lytLoading and puts R.drawable.image_download_failed into gifImageView; onLoadingCancelled does the same. Neither records that the load went wrong, and the tap listener only flips the action bar between shown and hidden. A brief network drop therefore leaves the placeholder up for as long as the screen stays open.

The tap listener is the natural place for a retry. The placeholder goes through the same gifImageView, and the attacher is updated for it, so taps on it should reach onViewTap like taps on a real picture. A button or a hint toast would need a new layout element or string resource, and retrying automatically could loop for as long as the device is offline. A boolean set by the two unsuccessful callbacks is enough to tell the two kinds of tap apart. I move the displayImage call into a small private method so that the first load and every retry use the same target, options and listeners. That also brings lytLoading back during a retry, because the activity is still the loading listener and onLoadingStarted shows it.

The flag has to be cleared before displayImage is called, not after. The loader may deliver a callback during that call, and a late reset could erase a fresh failure. Clearing it first also means a second tap while the retry runs does not start another load; it toggles the action bar as usual. That toggle could leave the bar hidden when the retry fails too, and from then on taps retry instead of toggling. So the retry branch makes the bar visible, which keeps it on screen whenever the user asks for another attempt. A blank imageUrl never reaches the loader, so the flag stays false and that path still only shows its toast. A test already starts the viewer with an empty address, and that start is unaffected.

Take a picture whose first download fails and whose second would succeed. At present, the first tap on the placeholder hides a visible action bar, the next one shows it again, and the picture never arrives. With the change, the failure sets mLoadFailed to true, and the first tap resets it to false, keeps the bar visible and calls displayImage again. When that load completes, the flag is still false, so the next tap hides the bar just as it does today.

A test should call onLoadingFailed, tap, and check that a second load is requested and the action bar is visible. It should repeat this for onLoadingCancelled, since both show the same placeholder, and confirm that a tap with no failure behind it only toggles the bar and requests nothing.

@@ -156,7 +156,14 @@
         mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float v, float v2) {
-                // A single tap toggles the action bar to give a full-screen view.
+                // After an unsuccessful load, a tap tries again. The action bar is brought back
+                // too, because taps do not toggle it while the placeholder waits for a retry.
+                if (mLoadFailed) {
+                    actionBar.setVisibility(View.VISIBLE);
+                    loadPicture();
+                    return;
+                }
+                // Otherwise a single tap toggles the action bar to give a full-screen view.
                 actionBar.setVisibility((actionBar.isShown())?View.GONE:View.VISIBLE);
             }
         });
@@ -167,9 +174,7 @@
             ToastUtils.showShort(this, R.string.dpva_error_image_url, new Object[0]);
         } else {
             mImageAware = new NonViewAware(imageUrl, new ImageSize(0, 0), ViewScaleType.CROP);
-            // The activity is passed as both loading and progress listener, so the onLoading
-            // callbacks below drive the loading indicator and the displayed image.
-            mImageLoader.displayImage(imageUrl, mImageAware, mImageOptions, this, this);
+            loadPicture();
         }
 
         // A long press opens the context menu, which holds only the save entry.
@@ -330,8 +335,26 @@
         lytLoading.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True while the failure placeholder is shown after a failed or cancelled load. The next tap
+     * on the image then retries the load.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Starts loading imageUrl into mImageAware, for the first attempt and for every retry.
+     */
+    private void loadPicture() {
+        // Reset before the call, so that a failure reported during it is not lost.
+        mLoadFailed = false;
+        // The activity is passed as both loading and progress listener, so the onLoading
+        // callbacks drive the loading indicator and the displayed image.
+        mImageLoader.displayImage(imageUrl, mImageAware, mImageOptions, this, this);
+    }
+
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
+        mLoadFailed = true;
         lytLoading.setVisibility(View.GONE);
         // A failed load shows a placeholder drawable instead of an empty view.
         gifImageView.setImageResource(R.drawable.image_download_failed);
@@ -359,6 +382,7 @@
 
     @Override
     public void onLoadingCancelled(String s, View view) {
+        mLoadFailed = true;
         lytLoading.setVisibility(View.GONE);
         gifImageView.setImageResource(R.drawable.image_download_failed);
         mAttacher.update();
